Clicking an entry in the parts library only works if that entry is not already selected in its list. The lists holding a single "Section" entry therefore respond to one click and then go dead, and placing the same door twice means picking another door in between. Each list also keeps its own highlight, so several entries can look chosen at once. A single click on a highlighted entry should count as a fresh pick, and only the latest pick should be highlighted across the library. A double-click must still give one pick, and clearing a selection must not fail.

Every library list is wired the same way today. It gets a cell factory that makes an InsertableItemCell, it gets its items, and it gets a ChangeListener on selectedItemProperty that raises one global event with t1.getTypeVal(). The only thing that produces a pick is therefore a change of the selected item. A click that leaves the selected item as it was produces nothing, and the comments beside the in-wall lists say so outright.

For a list with many entries that is an annoyance. For the two section lists it is worse, because each holds exactly one entry. Once "Section" is selected there is no other row to move to, so the first click raises LibraryPickEntityType and every later plain click is silent. The comment in PrepareLibrarySections records this behaviour, but it is hardly what someone wants from a parts library, where placing the same part several times is the normal case.

The second weakness comes from each list owning its own selection model. Nothing links them, so picking a window leaves an earlier door highlighted. The user then sees two entries that both look current, and clicking the older one does nothing, because for its own list nothing has changed. The highlight is misleading, and it also hides the entries that no longer respond.

There is a third problem that matters as soon as I touch selection. All the listeners call getTypeVal() on t1 without considering that the selection can become empty. A shortcut-click on the selected row clears it in JavaFX, and t1 is then null, so the listener throws. If I want one list to clear the others, I would trigger exactly that in every list I clear. An empty selection has to be understood as "no pick" before the rest can work.

The simplest idea is to clear a list's selection straight after raising the event, so that every click is a change again. I reject it for two reasons. It removes the highlight that tells the user what was picked last, and it modifies a selection model from inside its own change notification, which is fragile in JavaFX. It would also upset moving through a list with the arrow keys, which raises a pick per row today and should go on doing so.

Raising the event purely from mouse clicks and dropping the listener is the other obvious route. That would lose keyboard picks altogether. So I keep the selection listener as the main source of picks and add a narrow second source for the one case it cannot see: a press on a row that is selected already.

The timing of that second source is the delicate part. The cell's own mouse handling selects an unselected row on the press, so by the time a click event arrives the row is always selected and I cannot tell a first pick from a repeated one. An event filter for MOUSE_PRESSED on the cell runs before that handling. If isSelected() is true there, the press cannot bring about a new selection, and the filter raises the event. If it is false, the filter stays quiet and the listener raises it as before. The two never both fire for the same press.

I want the filter strict. Only the primary button counts, so opening a context click on a selected row is not a pick. With the shortcut key held the user is deselecting, so that press is ignored too. The click count must be 1: a double-click on a fresh row is a selecting press followed by a press with count 2, which gives one event today and should still give one. The price is that very rapid clicking on the same row counts as a multi-click and yields only the first pick, and I find that acceptable.

Take the wall section list. Under the present code the first click changes the selected item from null to the "Section" entry and raises LibraryPickEntityType with the type value of EntityType.WallSection. A second, separate click leaves the item unchanged and raises nothing. With the new wiring the first click behaves the same, and the second finds the cell selected with a click count of 1, so the same event with the same value goes out again.

Take "Circular" in the windows list followed by "Door C" in the doors list and then "Circular" again. Today the first two clicks each raise LibraryPickInWallWindow, both rows stay highlighted, and the third click raises nothing. Under the new behaviour the door pick empties the windows selection, whose listener sees null and returns. The third click is then an ordinary selection change, so it raises the event with the value for "Circular" and clears the door.

Because all nine lists need identical rules, repeating the filter, the null check and the clearing in each place would be a poor trade. I put the wiring in one private method, PreparePickList, which takes the list view, its items and the event type to raise. The Prepare methods keep what is really theirs, namely the entries and the choice of event. The method records each list in pickLists so that a pick can reach the others. Nothing needs every list to be registered early, since the user can only pick once initialize has finished.

Order within the listener matters a little. I clear the other lists first and raise the event last, so the highlight is already correct when subscribers run, even if one of them opens a dialog or fails. Clearing touches only other selection models, never the one that is notifying. I also leave InsertableItemCell and its constructor alone and attach the filter in the factory, which knows the event type. Cells are reused while scrolling, so the filter has to read getItem() at the moment of the press instead of capturing an entry.

What callers notice is that the same pick event can now arrive twice in a row with the same value. Subscribers most likely treat each one as a request to insert or arm that part, which is the point, but it should be checked that none of them uses a pick as a toggle. Event types and values are unchanged for every list. The comments that describe silent repeated clicks and independent selections become false, so they have to go or be reworded.

A test should run on the JavaFX thread with a subscriber that counts events. It should pin down that two separate single clicks on "Section" give two events, that a double-click on an unselected row gives one, that a shortcut-click on a selected row gives none and throws nothing, and that a pick in one list leaves every other list's selected item null. Selecting through the selection model, as arrow keys do, should still give exactly one event per new row.

@@ -22,10 +22,10 @@
 import dk.dordevio.MR_LaserCut2.Helpers.GlobalEvents.IDelegate;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -36,6 +36,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -76,6 +78,12 @@
     @FXML public ListView<InsertableItem> LISTVIEW_LIBRARY_THINGS;
     //endregion
 
+    /**
+     * Every list view wired by PreparePickList. A pick in one of them clears the selection in all
+     * the others, so the library shows only the latest pick as selected.
+     */
+    private final List<ListView<InsertableItem>> pickLists = new ArrayList<>();
+
     //region -- FXML Methods --
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -149,37 +157,10 @@
         windowsList.add(new InsertableItem("Modern Right", new ImageView(getClass().getResource("/images/windowModernRight.png").toString()), InWallWindowType.Window_ModernRight));
         windowsList.add(new InsertableItem("Circular", new ImageView(getClass().getResource("/images/windowCircular.png").toString()), InWallWindowType.Window_Circular));
 
-        // Set listview "cell factory". This is done, so we can
-        // control how each cell in list looks
-        LISTVIEW_LIBRARY_DOORS_INWALL.setCellFactory(param -> new InsertableItemCell(this));
-        // ListView calls the factory each time it needs a new cell and reuses cells while
-        // scrolling. Every cell gets a reference to this controller.
-        LISTVIEW_LIBRARY_WINDOWS_INWALL.setCellFactory(param -> new InsertableItemCell(this));
-
-        // Insert content in the two list views
-        LISTVIEW_LIBRARY_DOORS_INWALL.setItems(doorsList);
-        // The list views use these observable lists directly, so any later change to doorsList or
-        // windowsList would show up in the view.
-        LISTVIEW_LIBRARY_WINDOWS_INWALL.setItems(windowsList);
-
-        // Monitor selection in the two "in-wall" listboxes
-        LISTVIEW_LIBRARY_DOORS_INWALL.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<InsertableItem>(){
-            // The listener gets the old selection (t) and the new one (t1) and forwards the new
-            // item's type value. For example, picking "Door C" raises LibraryPickInWallWindow with
-            // the type value of InWallWindowType.Door_C. Clicking the item that is already
-            // selected does not change the property, so no second event is raised.
-            @Override public void changed(ObservableValue<? extends InsertableItem>ov, InsertableItem t, InsertableItem t1){
-                GlobalEvents.RaiseEvent(GlobalEventType.LibraryPickInWallWindow, t1.getTypeVal());
-            }
-        });
-        // This list has its own selection model, separate from the doors list. Picking a door does
-        // not clear a window that was picked earlier. Clicking that same window again raises
-        // nothing, because its selection has not changed.
-        LISTVIEW_LIBRARY_WINDOWS_INWALL.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<InsertableItem>(){
-            @Override public void changed(ObservableValue<? extends InsertableItem>ov, InsertableItem t, InsertableItem t1){
-                GlobalEvents.RaiseEvent(GlobalEventType.LibraryPickInWallWindow, t1.getTypeVal());
-            }
-        });
+        // Both "in-wall" lists raise the same event. For example, picking "Door C" raises
+        // LibraryPickInWallWindow with the type value of InWallWindowType.Door_C.
+        PreparePickList(LISTVIEW_LIBRARY_DOORS_INWALL, doorsList, GlobalEventType.LibraryPickInWallWindow);
+        PreparePickList(LISTVIEW_LIBRARY_WINDOWS_INWALL, windowsList, GlobalEventType.LibraryPickInWallWindow);
 
 
         // Pick plastic window selected
@@ -237,17 +218,9 @@
         plasticwindowsList.add(new InsertableItem("Auhagen 80213 12x20C", new ImageView(getClass().getResource("/images/pwindowC.png").toString()), PlasticWindowType.Auhagen_80213_12x20_WinC_Black));
         plasticwindowsList.add(new InsertableItem("Auhagen 80213 12x22C", new ImageView(getClass().getResource("/images/pwindowC.png").toString()), PlasticWindowType.Auhagen_80213_12x22_WinC_Black));
 
-        // Same wiring as the in-wall lists: custom cells, then the items, then a listener that
-        // forwards each new selection.
-        listview.setCellFactory(param -> new InsertableItemCell(this));
-        listview.setItems(plasticwindowsList);
-        listview.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<InsertableItem>(){
-            @Override public void changed(ObservableValue<? extends InsertableItem>ov, InsertableItem t, InsertableItem t1){
-                // Plastic picks go out as LibraryPickPlasticWindow, so receivers can keep them
-                // apart from in-wall picks even if the type values overlap.
-                GlobalEvents.RaiseEvent(GlobalEventType.LibraryPickPlasticWindow, t1.getTypeVal());
-            }
-        });
+        // Plastic picks go out as LibraryPickPlasticWindow, so receivers can keep them apart from
+        // in-wall picks even if the type values overlap.
+        PreparePickList(listview, plasticwindowsList, GlobalEventType.LibraryPickPlasticWindow);
     }
 
     // Prepare sections library list
@@ -255,19 +228,13 @@
     {
         // Add Wall Section to list
         ObservableList<InsertableItem> sectionsList = FXCollections.observableArrayList();
-        // The list holds a single entry whose type value is EntityType.WallSection. After the
-        // first pick, clicking it again raises nothing until the selection changes.
+        // The list holds a single entry whose type value is EntityType.WallSection. Once it is
+        // selected, only the repeated picks of PreparePickList let the user pick it again.
         sectionsList.add(new InsertableItem("Section", new ImageView(getClass().getResource("/images/sectionRect.png").toString()), EntityType.WallSection));
 
-        listview.setCellFactory(param -> new InsertableItemCell(this));
-        listview.setItems(sectionsList);
-        listview.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<InsertableItem>(){
-            @Override public void changed(ObservableValue<? extends InsertableItem>ov, InsertableItem t, InsertableItem t1){
-                // Wall sections and horizontal sections both raise LibraryPickEntityType. The
-                // receiver tells them apart by the EntityType value that is passed along.
-                GlobalEvents.RaiseEvent(GlobalEventType.LibraryPickEntityType, t1.getTypeVal());
-            }
-        });
+        // Wall sections and horizontal sections both raise LibraryPickEntityType. The receiver
+        // tells them apart by the EntityType value that is passed along.
+        PreparePickList(listview, sectionsList, GlobalEventType.LibraryPickEntityType);
     }
 
     // Prepare decorations library list
@@ -285,15 +252,9 @@
         decorationsList.add(new InsertableItem("Quoins B", new ImageView(getClass().getResource("/images/decoQuoinsB.png").toString()), WallDecorationType.Quoins_B));
         decorationsList.add(new InsertableItem("Capstones", new ImageView(getClass().getResource("/images/decoCapstonesA.png").toString()), WallDecorationType.WallCapStones_A));
 
-        listview.setCellFactory(param -> new InsertableItemCell(this));
-        listview.setItems(decorationsList);
-        listview.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<InsertableItem>(){
-            @Override public void changed(ObservableValue<? extends InsertableItem>ov, InsertableItem t, InsertableItem t1){
-                // Decoration picks are raised as LibraryPickWallDecoration with the chosen
-                // WallDecorationType value.
-                GlobalEvents.RaiseEvent(GlobalEventType.LibraryPickWallDecoration, t1.getTypeVal());
-            }
-        });
+        // Decoration picks are raised as LibraryPickWallDecoration with the chosen
+        // WallDecorationType value.
+        PreparePickList(listview, decorationsList, GlobalEventType.LibraryPickWallDecoration);
     }
 
     // Prepare helper items for horizontal entities
@@ -306,15 +267,9 @@
         horzItemsList.add(new InsertableItem("Road drain", new ImageView(getClass().getResource("/images/RoadDrain.png").toString()),HorzItemType.RoadDrain));
         horzItemsList.add(new InsertableItem("Grate", new ImageView(getClass().getResource("/images/Grate.png").toString()),HorzItemType.Grate));
 
-        listview.setCellFactory(param -> new InsertableItemCell(this));
-        listview.setItems(horzItemsList);
-        listview.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<InsertableItem>(){
-            @Override public void changed(ObservableValue<? extends InsertableItem>ov, InsertableItem t, InsertableItem t1){
-                // Raised as LibraryPickHorzItem. handleEvent enables this pane only for
-                // TreeSelectionHorzSegment.
-                GlobalEvents.RaiseEvent(GlobalEventType.LibraryPickHorzItem, t1.getTypeVal());
-            }
-        });
+        // Raised as LibraryPickHorzItem. handleEvent enables this pane only for
+        // TreeSelectionHorzSegment.
+        PreparePickList(listview, horzItemsList, GlobalEventType.LibraryPickHorzItem);
     }
 
     // Prepare horizontal sections library list
@@ -326,15 +281,9 @@
         // EntityType.HorzSection is what sets this entry apart.
         sectionsList.add(new InsertableItem("Section", new ImageView(getClass().getResource("/images/sectionRect.png").toString()), EntityType.HorzSection));
 
-        listview.setCellFactory(param -> new InsertableItemCell(this));
-        listview.setItems(sectionsList);
-        listview.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<InsertableItem>(){
-            @Override public void changed(ObservableValue<? extends InsertableItem>ov, InsertableItem t, InsertableItem t1){
-                // Shares LibraryPickEntityType with the wall section list. EntityType.HorzSection
-                // tells the receiver which one was chosen.
-                GlobalEvents.RaiseEvent(GlobalEventType.LibraryPickEntityType, t1.getTypeVal());
-            }
-        });
+        // Shares LibraryPickEntityType with the wall section list. EntityType.HorzSection tells
+        // the receiver which one was chosen.
+        PreparePickList(listview, sectionsList, GlobalEventType.LibraryPickEntityType);
     }
 
     // Prepare roof details library
@@ -347,15 +296,9 @@
         roofItemsList.add(new InsertableItem("Skylight, industry", new ImageView(getClass().getResource("/images/decoCorniceA.png").toString()),RoofItemType.Skylight_Industry));
         roofItemsList.add(new InsertableItem("Dormer A", new ImageView(getClass().getResource("/images/decoCorniceA.png").toString()),RoofItemType.DormerA));
 
-        listview.setCellFactory(param -> new InsertableItemCell(this));
-        listview.setItems(roofItemsList);
-        listview.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<InsertableItem>(){
-            @Override public void changed(ObservableValue<? extends InsertableItem>ov, InsertableItem t, InsertableItem t1){
-                // Raised as LibraryPickRoofItem. Its pane is enabled only after a
-                // TreeSelectionRoofField event.
-                GlobalEvents.RaiseEvent(GlobalEventType.LibraryPickRoofItem, t1.getTypeVal());
-            }
-        });
+        // Raised as LibraryPickRoofItem. Its pane is enabled only after a TreeSelectionRoofField
+        // event.
+        PreparePickList(listview, roofItemsList, GlobalEventType.LibraryPickRoofItem);
     }
 
     // Prepare additional things library list
@@ -368,14 +311,58 @@
         thingsList.add(new InsertableItem("Chimney 1", new ImageView(getClass().getResource("/images/decoCorniceA.png").toString()),ThingType.Chimney_1));
         thingsList.add(new InsertableItem("Garden wall", new ImageView(getClass().getResource("/images/decoCorniceA.png").toString()),ThingType.GardenWall_1));
 
-        listview.setCellFactory(param -> new InsertableItemCell(this));
-        listview.setItems(thingsList);
-        listview.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<InsertableItem>(){
-            @Override public void changed(ObservableValue<? extends InsertableItem>ov, InsertableItem t, InsertableItem t1){
-                // Raised as LibraryPickThing with the chosen ThingType value.
-                GlobalEvents.RaiseEvent(GlobalEventType.LibraryPickThing, t1.getTypeVal());
+        // Raised as LibraryPickThing with the chosen ThingType value.
+        PreparePickList(listview, thingsList, GlobalEventType.LibraryPickThing);
+    }
+
+    // Fill a library list and raise pickEvent with the item's type value for every pick in it
+    private void PreparePickList(ListView<InsertableItem> listview, ObservableList<InsertableItem> items, GlobalEventType pickEvent)
+    {
+        pickLists.add(listview);
+
+        // The cell factory controls how each cell in the list looks. Cells are reused while
+        // scrolling, so the filter reads the cell's item at the moment of the press.
+        listview.setCellFactory(param -> {
+            InsertableItemCell cell = new InsertableItemCell(this);
+            // The filter runs before the cell's own mouse handling. A cell that is selected at
+            // this point will not cause a selection change, so the pick is raised here instead.
+            cell.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+                if (IsRepeatedPick(cell, event)) {
+                    GlobalEvents.RaiseEvent(pickEvent, cell.getItem().getTypeVal());
+                }
+            });
+            return cell;
+        });
+        listview.setItems(items);
+
+        listview.getSelectionModel().selectedItemProperty().addListener((ov, oldItem, newItem) -> {
+            // The selection was cleared, by the user or by a pick in another list. That is not a
+            // pick.
+            if (newItem == null) {
+                return;
             }
+
+            // Only the latest pick stays selected in the library
+            for (ListView<InsertableItem> other : pickLists) {
+                if (other != listview) {
+                    other.getSelectionModel().clearSelection();
+                }
+            }
+
+            GlobalEvents.RaiseEvent(pickEvent, newItem.getTypeVal());
         });
+    }
+
+    // Tell if a mouse press picks an item that is selected already. The second press of a
+    // double-click does not count, and neither does a press with the shortcut key held, since
+    // that one deselects the item.
+    private static boolean IsRepeatedPick(InsertableItemCell cell, MouseEvent event)
+    {
+        return !cell.isEmpty()
+                && cell.isSelected()
+                && event.getButton() == MouseButton.PRIMARY
+                && event.getClickCount() == 1
+                && !event.isShortcutDown();
     }
     //endregion
 
